The search tests on the link list check only queries that match a single link, and they look at the status text only while nothing matches. Nobody checks that the "No links match" message goes away once a query finds links again. Nobody checks that a query matching links in several groups keeps them in list order. Uppercase queries and digit-led names are also untested. I want these cases pinned down so that a regression in the filter or the status line shows up here instead of on a device.

Today the search tests feed the SearchView three kinds of query. One is a narrow query that hits exactly one link ("ref", "maven", "guide"). One matches nothing ("nothing", "mavex"). One is the empty query, which restores all 15 rows. The status text is read once, through an inline cast to android.widget.TextView on R.id.status_text_view, right after the "nothing" query. After that the test clears the query and checks only the row count.

That leaves real gaps. The status message is shown on an empty result, but nothing says it is cleared when results come back. A filter that sets the message on no match and never resets it would pass every current test. The user would then see "No links match" sitting above a full list. The same holds in aChangedQuerySearchesTheWholeList. There, "mavex" is described in a comment as having matched nothing, but the test never confirms this. It also never checks the status after "maven" brings Maven back.

The results side has a similar hole. Every filtered result in these tests is a single link, so nothing fixes the order of several matches, and nothing says whether headings come back when the matches span groups. The "ref" case already shows that a filtered list drops the heading rows, because it expects only "Kotlin" and "Language reference". I want that fact to hold when two groups are involved as well.

I need a query that hits more than one group without guessing. "de" works. Android's description "Developer documentation" contains it. "Guides" contains it, and so does "The app's guide page". Kotlin ("Language reference"), Maven ("Build tool for Java") and "42 answers" with "Frequently asked questions" do not contain "de". Under the present tests this query is never run. With the new case, the expected rows are "Android", "Developer documentation", "Guides", "The app's guide page", in that order and without "A" or "G". This also shows that Guides appears once even though both its fields match.

Case handling is half covered. "maven" finding "Maven" shows that a lowercase query matches a capitalised name. Nothing shows the reverse, an uppercase query against a lowercase description or a mixed-case name. "KOTLIN" should give "Kotlin" and "Language reference", the same as "ref" does. The "#" group is checked only in the full list, so I also add "42". That query should give "42 answers" and "Frequently asked questions" with no "#" heading, which shows that names starting with a digit are searchable like the others.

For the status text I add a small private helper next to rows and tap. It returns the status view's text as a String. The existing assertion switches to it, so its expected message "No links match \"nothing\"" stays exactly as it is. I keep the fully qualified android.widget.TextView inside the helper, as the file does today, rather than adding an import just for one cast. I considered asserting that the status view is hidden instead of empty. But the only thing the file relies on today is its text, and an empty text is what a user would read as "no message". So the new checks compare against "".

Concretely, under the current lines searchFiltersByNameOrDescriptionAndAnEmptyQueryRestores ends after asserting 15 rows, whatever the status says. Under the new lines it also asserts that status(activity) is "" at that point. In aChangedQuerySearchesTheWholeList, "mavex" is now followed by an assertion that the status reads "No links match \"mavex\"". After "maven", the test expects the Maven rows and an empty status. The new multi-group case also asserts an empty status, so a message left behind from the start of the page would be caught there too.

I add cases and do not change any existing expectation. The heading order, the 15-row count, the intent checks and the back stack checks stay exactly as they are. Every new test starts from Screens.startPage(null) and settles the looper after each setQuery, matching the header comment's rule. So they do not depend on each other's state.

I am careful to assert only what the existing expectations already imply. Filtered results drop headings, the status message has the form "No links match \"<query>\"", and rows come in on-screen order. The one new assumption is that a cleared message leaves the text empty. That is exactly what a maintainer wants pinned down, because otherwise the stale-message bug stays invisible.

Beyond these cases I leave the navigation tests alone. They already cover local and external taps and back, and this work is about what the search box shows and says.

@@ -40,6 +40,11 @@
         return Screens.texts(activity.findViewById(R.id.recycler_view));
     }
 
+    private static String status(LauncherActivity activity) {
+        // Names the query when nothing matches and is empty while the list shows results.
+        return ((android.widget.TextView) activity.findViewById(R.id.status_text_view)).getText().toString();
+    }
+
     private static void tap(LauncherActivity activity, String name) {
         ((View) Screens.findText(activity.findViewById(R.id.recycler_view), name).getParent().getParent()).performClick();
         Screens.settle();
@@ -75,12 +80,14 @@
         Screens.settle();
         assertTrue(rows(activity).isEmpty());
         // An empty result empties the list and names the query in the status text.
-        assertEquals("No links match \"nothing\"", ((android.widget.TextView) activity.findViewById(R.id.status_text_view)).getText().toString());
+        assertEquals("No links match \"nothing\"", status(activity));
 
         search.setQuery("", false);
         Screens.settle();
         // 15 is five groups of heading, name and description, so the full list is back.
         assertEquals(15, rows(activity).size());
+        // The message from the empty result does not outlive it.
+        assertEquals("", status(activity));
     }
 
     @Test
@@ -131,10 +138,47 @@
 
         search.setQuery("mavex", false);
         Screens.settle();
+        assertEquals("No links match \"mavex\"", status(activity));
         // "mavex" matched nothing. "maven" must still find Maven, so each query searches the whole
         // list rather than the previous results.
         search.setQuery("maven", false);
         Screens.settle();
         assertEquals(Arrays.asList("Maven", "Build tool for Java"), rows(activity));
+        assertEquals("", status(activity));
+    }
+
+    @Test
+    public void aQueryMatchingSeveralGroupsKeepsTheirOrder() {
+        LauncherActivity activity = Screens.startPage(null);
+        SearchView search = Screens.find(activity.getWindow().getDecorView(), SearchView.class);
+
+        search.setQuery("de", false);
+        Screens.settle();
+        // "de" is in Android's description and in both the name and the description of Guides.
+        // Each link is listed once, in list order, and no heading rows come with the results.
+        assertEquals(Arrays.asList(
+                "Android", "Developer documentation",
+                "Guides", "The app's guide page"), rows(activity));
+        assertEquals("", status(activity));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        LauncherActivity activity = Screens.startPage(null);
+        SearchView search = Screens.find(activity.getWindow().getDecorView(), SearchView.class);
+
+        search.setQuery("KOTLIN", false);
+        Screens.settle();
+        assertEquals(Arrays.asList("Kotlin", "Language reference"), rows(activity));
+    }
+
+    @Test
+    public void aDigitQueryFindsLinksFromTheHashGroup() {
+        LauncherActivity activity = Screens.startPage(null);
+        SearchView search = Screens.find(activity.getWindow().getDecorView(), SearchView.class);
+
+        search.setQuery("42", false);
+        Screens.settle();
+        assertEquals(Arrays.asList("42 answers", "Frequently asked questions"), rows(activity));
     }
 }
